Every step value in this continuation has its own hand-written branch, twice over. invoke repeats the same constructor call twelve times, differing only in a number. invokeSuspend repeats the failure check in every branch and copies identical session calls across steps 6 and 7, 8 and 9, and 2, 10 and 11. These copies can drift apart, and adding a step means touching both switches.

The wanted outcome is that each step's session call is stated once, in one place, with every existing step behaving exactly as today. The step field's comment should also describe out-of-range values correctly.

The class is one suspend lambda that serves a dozen purposes, chosen by the integer `step` passed to the constructor. There are two dispatches on that integer. In `invoke`, a switch over `this.step` has cases 0 to 10 and a default. Each branch builds a new `ServerCallContinuation` with the same view model, the same argument and the given continuation, and the branches differ only in the step literal. The default passes 11. `invokeSuspend` then switches on `this.step` again. Every branch begins with `ResultKt.throwOnFailure(result)` and then makes one session call, except case 5, which makes two.

Several of those branches are textual duplicates. Cases 6 and 7 both return `syncServer(str)`. Cases 8 and 9 both call `unlockApp` and return `Unit.INSTANCE`. Cases 2, 10 and the default all call `unlockKey` and return `Unit.INSTANCE`. The comments already say so, and they are in effect a warning that the code repeats itself. If someone changes what a sync does for step 6 and forgets step 7, nothing catches it. The same risk applies to the twelve constructor calls in `invoke`, where one mistyped literal would silently send a copy to the wrong call.

There is also a small inaccuracy in the documentation. The `step` field's comment says invoke turns "any value above 10" into 11. The `default` branch of that switch also catches negative values, so a step of -1 becomes 11 as well. The behaviour is fine: it is the same fallback `invokeSuspend` applies. Only the comment is too narrow.

I want the mapping from step value to session call written down once, as data. I will add private compile-time constants naming the eight distinct session calls: remove server, own certificate, unlock key, server detail, directory, threads with pending confirmations, sync server and unlock app. A private `CALL_FOR_STEP` array then lists, for indices 0 to 11, which call each step makes. Index 11 stands for 11 itself and for every value outside 0 to 10. A small static `normalizedStep` helper maps anything outside 0 to 10 to 11, matching the current `default` branches exactly.

With that in place, `invoke` becomes a single line. It constructs the copy with `normalizedStep(this.step)` and runs `invokeSuspend(Unit.INSTANCE)` on it. That is what the switch does today for every input. `invokeSuspend` calls `throwOnFailure` once at the top, binds `sessionViewModel` and `str`, and switches on `CALL_FOR_STEP[normalizedStep(this.step)]`. It has one case per distinct call. The unlock-key case falls through into `default`, so the switch stays total and the compiler does not ask for a return after it.

I considered keeping the step switch in `invokeSuspend` and grouping duplicate labels, for instance `case 6: case 7:`. That removes the copied bodies, but the step-to-call relation would still be spread across a switch. `invoke` would still need its own twelve-way switch or its own range check written differently. The table gives a single spot to read or change. The switch over named calls also makes each distinct session operation appear exactly once.

I also considered an enum of calls, but that adds a type for something that never leaves the class. The integer constants keep the switch a plain `int` switch, as it is now, and they let the case labels be compile-time constants. Everything stays private, so no other class gains a name to depend on.

Callers must see no difference. The constructor signature is unchanged, and `step`, `viewModel` and `argument` stay public final fields with the raw value the caller passed. Every use in the program constructs with a literal step and a null continuation: 0 and 6 from the chat screen actions, 3 from the server row and router lambdas, 2, 4, 5 and 7 from the view model, 6 from the view model callback lambda, 9 from the text field callback. Each of these then reaches `launchRequest`, which probably calls `invoke` with the real continuation. Each of these literals maps in the table to the call its branch makes today.

The ordering inside the threads case has to stay as it is. `listThreads` runs before `pendingConfirmations`, and the result is a `Pair` of threads first, then pending rows. I keep the existing comments on that ordering and on the lost thread list when the second call throws. The only change in that case is that the two calls read through the locals `sessionViewModel` and `str` instead of `this.viewModel` and `this.argument`. Both fields are final, so these are the same objects.

Moving `throwOnFailure` above the locals changes nothing observable. Reading two final fields has no side effects. Every old branch already called `throwOnFailure` before touching the session, so a failure result still throws before any session call. Return values are also unchanged: the three `Unit`-returning calls still return `Unit.INSTANCE`, and the others return the session's value directly.

Take step 7 with the argument "srv-a". Today `invoke` hits `case 7`, builds a copy with step 7, and that copy's `invokeSuspend` hits `case 7` and returns `session.syncServer("srv-a")`. After the rewrite, `normalizedStep(7)` is 7, so the copy also has step 7. `CALL_FOR_STEP[7]` is `CALL_SYNC_SERVER`, and the result is the same `syncServer("srv-a")` value.

Now take step -2 with the argument "pw". Today `invoke` falls to `default` and builds a copy with step 11. That copy's `invokeSuspend` falls to `default` and calls `unlockKey("pw")`, returning `Unit.INSTANCE`. After the rewrite, `normalizedStep(-2)` is 11, the copy has step 11, and `CALL_FOR_STEP[11]` is `CALL_UNLOCK_KEY`, giving the same call and the same `Unit`. An instance built directly with step 42 and driven through `invokeSuspend` without `invoke` also indexes slot 11 and unlocks the key, as its `default` branch does now.

A test should build the lambda with each step from 0 to 11 and with a negative and a large value, using a session double that records calls. It should check that `invoke` produces the recorded call and return value listed above. Step 5 should record `listThreads` before `pendingConfirmations`. A failure result passed to `invokeSuspend` should throw before anything is recorded. A further check is that the table has twelve entries, so index 11 exists for the fallback.

Comments need matching updates. The class comment claims there is one suspend body per step value, which stops being true, so I reword it to say each step selects one session call. The `step` field comment should point at the table and say "outside 0 to 10" instead of "above 10". The per-case comments about duplicate steps move onto the shared cases, and the note that every step rechecks failure becomes a single comment at the top.

@@ -13,14 +13,14 @@
 import uniffi.chiffre_messagerie.FfiThreadRow;
 
 /**
- * One suspend body per step value; each step makes a single session call with its argument (a
+ * Each step value selects one session call through a single table; it makes that call with its argument (a
  * server id, or the password that steps 2 and 8 to 11 unlock with) and returns its result, or
  * Unit when the call returns nothing.
  */
 public final class ServerCallContinuation extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Selects the session call in invokeSuspend; invoke copies it unchanged except that any value
-     * above 10 becomes 11.
+     * Selects the session call in invokeSuspend through CALL_FOR_STEP; invoke copies it unchanged
+     * except that any value outside 0 to 10 becomes 11.
      */
     public final int step;
     public final SessionViewModel viewModel;
@@ -28,6 +28,42 @@
      * Passed unchanged to the session call; no check is made here for empty values.
      */
     public final String argument;
+
+    /** The distinct session calls; several step values share one of them. */
+    private static final int CALL_REMOVE_SERVER = 0;
+    private static final int CALL_OWN_CERTIFICATE = 1;
+    private static final int CALL_UNLOCK_KEY = 2;
+    private static final int CALL_SERVER_DETAIL = 3;
+    private static final int CALL_DIRECTORY = 4;
+    private static final int CALL_THREADS_AND_PENDING = 5;
+    private static final int CALL_SYNC_SERVER = 6;
+    private static final int CALL_UNLOCK_APP = 7;
+
+    /**
+     * The session call made by each step, indexed by the normalized step; index 11 also stands
+     * for every value outside 0 to 10.
+     */
+    private static final int[] CALL_FOR_STEP = {
+            CALL_REMOVE_SERVER,
+            CALL_OWN_CERTIFICATE,
+            CALL_UNLOCK_KEY,
+            CALL_SERVER_DETAIL,
+            CALL_DIRECTORY,
+            CALL_THREADS_AND_PENDING,
+            CALL_SYNC_SERVER,
+            CALL_SYNC_SERVER,
+            CALL_UNLOCK_APP,
+            CALL_UNLOCK_APP,
+            CALL_UNLOCK_KEY,
+            CALL_UNLOCK_KEY
+    };
+
+    /**
+     * Keeps steps 0 to 10 as they are and turns any other value into 11.
+     */
+    private static int normalizedStep(int step) {
+        return step >= 0 && step <= 10 ? step : 11;
+    }
 
     /**
      * A null continuation is accepted, as ServerRowActionLambda does when handing this lambda to
@@ -45,105 +81,47 @@
         // Each call makes a new instance bound to the given continuation and runs its body at
         // once, so the session call completes in the caller's thread and its value is returned
         // directly.
-        switch (this.step) {
-            case 0:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 7).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 8).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 9).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 10).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, 11).invokeSuspend(Unit.INSTANCE);
-        }
+        return new ServerCallContinuation(this.viewModel, this.argument, (Continuation) obj, normalizedStep(this.step)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SessionViewModel sessionViewModel;
-        String str;
-        switch (this.step) {
-            case 0:
-                // Rethrows if resumed with a failure; every step does this before touching the
-                // session.
-                ResultKt.throwOnFailure(result);
-                this.viewModel.session.removeServer(this.argument);
+        // Rethrows if resumed with a failure; every step does this before touching the session.
+        ResultKt.throwOnFailure(result);
+        SessionViewModel sessionViewModel = this.viewModel;
+        String str = this.argument;
+        switch (CALL_FOR_STEP[normalizedStep(this.step)]) {
+            case CALL_REMOVE_SERVER:
+                sessionViewModel.session.removeServer(str);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                sessionViewModel = this.viewModel;
-                str = this.argument;
+            case CALL_OWN_CERTIFICATE:
                 return sessionViewModel.session.ownCertificate(str);
-            case 2:
-                ResultKt.throwOnFailure(result);
-                this.viewModel.session.unlockKey(this.argument);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                sessionViewModel = this.viewModel;
-                str = this.argument;
+            case CALL_SERVER_DETAIL:
                 // Step 3 is what ServerRowActionLambda launches after switching to the server
                 // detail screen.
                 return sessionViewModel.session.serverDetail(str);
-            case 4:
-                ResultKt.throwOnFailure(result);
-                sessionViewModel = this.viewModel;
-                str = this.argument;
+            case CALL_DIRECTORY:
                 return sessionViewModel.session.directory(str);
-            case 5:
-                ResultKt.throwOnFailure(result);
+            case CALL_THREADS_AND_PENDING:
                 // Threads are fetched before pending confirmations; if the second call throws, the
                 // thread list is lost with it.
-                List<FfiThreadRow> listThreads = this.viewModel.session.listThreads(this.argument);
-                List<FfiPendingRow> pending = this.viewModel.session.pendingConfirmations(this.argument);
+                List<FfiThreadRow> listThreads = sessionViewModel.session.listThreads(str);
+                List<FfiPendingRow> pending = sessionViewModel.session.pendingConfirmations(str);
                 // Returned as (threads, pending confirmations).
                 return new Pair(listThreads, pending);
-            case 6:
-                ResultKt.throwOnFailure(result);
-                sessionViewModel = this.viewModel;
-                str = this.argument;
-                // Steps 6 and 7 make the same call and return the same value; only the step number
+            case CALL_SYNC_SERVER:
+                // Steps 6 and 7 share this call and return the same value; only the step number
                 // differs.
                 return sessionViewModel.session.syncServer(str);
-            case 7:
-                ResultKt.throwOnFailure(result);
-                sessionViewModel = this.viewModel;
-                str = this.argument;
-                return sessionViewModel.session.syncServer(str);
-            case 8:
-                ResultKt.throwOnFailure(result);
-                // Steps 8 and 9 are identical, as are steps 2, 10 and 11, which unlock the key
-                // rather than the app.
-                this.viewModel.session.unlockApp(this.argument);
+            case CALL_UNLOCK_APP:
+                // Steps 8 and 9 unlock the app.
+                sessionViewModel.session.unlockApp(str);
                 return Unit.INSTANCE;
-            case 9:
-                ResultKt.throwOnFailure(result);
-                this.viewModel.session.unlockApp(this.argument);
-                return Unit.INSTANCE;
-            case 10:
-                ResultKt.throwOnFailure(result);
-                this.viewModel.session.unlockKey(this.argument);
-                return Unit.INSTANCE;
+            case CALL_UNLOCK_KEY:
             default:
-                ResultKt.throwOnFailure(result);
-                // The default branch also covers any step outside 0 to 10, so such a value unlocks
-                // the key.
-                this.viewModel.session.unlockKey(this.argument);
+                // Steps 2, 10 and 11, and so any step outside 0 to 10, unlock the key rather than
+                // the app.
+                sessionViewModel.session.unlockKey(str);
                 return Unit.INSTANCE;
         }
     }
